The view tests check drawing and layout at isolated spots: one pixel of the image border's top edge, one cut corner, one pixel of the underline, one measured side of the aspect layout. A border missing on the other three sides, a wrong corner radius or an underline shorter than its view would still pass. The tests should cover whole edges and all four corners, both measured sides, other free-size specs and a second view size. They should also check that the stroke border is really drawn and that ordinary children start below the status bar padding. No existing check may be lost.

The weakness I want to fix is how little each test looks at. These views exist to draw or size something along a whole edge, yet most assertions sample a single point of it. The test class can already render real pixels into a bitmap, so the cost of looking at more of them is small, and the failures that slip through today are exactly the ones such views tend to have.

The border of the round image view is the clearest case. At 100 by 60 with a 4 px line, the present lines read pixel (50, 3) and expect red, then read (50, 5) and expect a transparent pixel. Both lie near the top edge. If the view drew only a line across the top, or computed its right or bottom inset wrongly, those two reads would give the same answers and the test would pass.

I therefore want to check bands. The top band is columns 20 to 79 in rows 0 to 3, the bottom one the same columns in rows 56 to 59, and the sides are columns 0 to 3 and 96 to 99 in rows 20 to 39. The old red pixel (50, 3) falls in the top band, so nothing is lost. For the inside I use two overlapping rectangles that start 5 px from the edges, and (50, 5) falls in the first of them.

The bands stay 20 px away from the corners on purpose. The radius is 10 px, and near a bend the inner edge of a stroke depends on whether the radius belongs to its outer edge or its centre line. A full interior rectangle from (5, 5) would quietly pin that choice and could fail on a perfectly good view. Straight stretches are enough to prove that the border goes all the way round.

The corner clipping check has a subtler gap. It reads (1, 1) and the centre (50, 30). Suppose the view applied a radius of 10 where 20 is meant. The arc centre would be (10, 10), and the middle of pixel (1, 1) is about 12.0 away from it, still outside, so the pixel stays transparent and the check passes with half the radius. It also says nothing about the other three corners.

With 5 px squares in every corner that mistake shows. For a radius of 10, the middle of pixel (4, 4) is about 7.8 from the arc centre, so it is inside and would be blue where the test wants 0. For the right radius of 20 the same pixel is about 21.9 away and stays clear. From the other direction, the rectangle starting at (7, 7) must be solid blue: with 20 that pixel is about 17.7 from the centre and inside, while a radius of 30 puts it about 31.8 away and outside. I leave the pixels between 5 and 7 alone because the arc crosses there and smoothing makes their values uncertain.

The radius change test only counts outline requests after setRadius(8f). An outline that is asked for again but still carries the old radius would satisfy it. I want to ask the provider for the outline itself and compare the radius with 8. That view may not have a size yet at this point, and an outline over an empty rectangle has no usable radius, so I lay it out at 100 by 60 first. This comes after the count has been checked, so it cannot disturb that check.

The aspect layout test reads only one side of each measurement. For an exact width of 1080 it expects a height of 720 and never looks at the width, so a result of 0 by 720 would pass. Comparing a pair makes the same measurement expect 1080 to 720. I also add the two missing ways a side can be free: a bounded height, where 600 gives 400, and an unbounded width, where a height of 100 gives 150. An aspect of 0.5 then checks a tall shape, 300 by 600, so the division is tried on both sides of 1.

I keep away from the case where the derived side exceeds its limit. Whether the layout clamps or overflows there is a design decision, and nothing in these tests states which is intended. Writing a guess into an assertion would be worse than leaving the question open. The new free-size specs probably follow the same rule as the present ones, since they differ only in how the free side is described.

The underline test reads pixel (50, 19) of a view 100 wide. A dash in the middle would pass. Checking all columns of row 19 with the same white condition includes that pixel and proves the full length. I also expect the upper half to be clear, so a view filled with white cannot pass as an underline. At a height of 40 the line has to appear in row 39 and be gone from rows 0 to 29, which shows that it follows the bottom and is not fixed at one offset. The thickness stays unpinned.

For the stroke text, the test ends once the outline copy holds the right string, so nothing proves the copy is ever painted. After measuring and laying out, I render and look for at least one pixel whose colour bits are pure green with a non-zero alpha. Exact glyph positions depend on the font, so a search is the right strength here. Smoothing at the edge of the stroke lowers alpha but leaves the colour green, which is why I do not insist on full opacity. I measure only once, because setting or measuring text repeatedly on a view without layout params goes through other text view paths that this test is not about.

Child placement in the status bar layout is checked only through the tagged background child, which ignores the padding. Its counterpart is a normal child, and that is what the padding is for. Adding an untagged 10 by 10 view to the same layout and expecting it at the padding's lower edge, with its size kept, pins the difference between the two. Laying out again at 300 by 200 shows that the background follows the new size. This relies on the layout stacking its children like a frame, which a background child that covers everything strongly suggests.

To keep the cases readable I want three small private helpers: one that measures and returns both sides, one that gives a view's bounds as a Rect, and one that walks a block of pixels. The last should put the coordinates and the hex value into the failure message, since a bare failed boolean over thousands of pixels would tell nobody where to look. An alternative is comparing against stored reference images, but that would tie the tests to font and smoothing details and bring in files to maintain.

Resizing matters for the round image view as well, as it may keep its shape from an earlier layout. After the checks at 100 by 60 I lay it out at 60 by 100, ask for the outline again with the same 10 px radius, and expect a red band in rows 96 to 99. All of this needs only classes the test already imports, and every earlier assertion is either kept or contained in a wider one.

@@ -2,7 +2,7 @@
  * Measures, lays out and renders the custom views to check their sizing, clipping, borders and
  * padding. Views are built with attribute sets made by Robolectric, and GraphicsMode.NATIVE makes
  * real drawing into a Bitmap possible, so pixels can be read back after layout gives the view a
- * size.
+ * size. Drawn edges are checked over whole bands of pixels, not at single points.
  */
 package com.selmero.core.views
 
@@ -47,21 +47,45 @@
     private fun View.render(): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * Measures with the given specs and returns both measured sides, width first.
+     */
+    private fun View.measured(w: Int, h: Int): Pair<Int, Int> {
+        measure(w, h)
+        return measuredWidth to measuredHeight
+    }
+
+    private fun View.bounds() = Rect(left, top, right, bottom)
+
+    /**
+     * Checks every pixel in the given columns and rows, and names the first one that fails.
+     */
+    private fun Bitmap.assertAll(xs: IntRange, ys: IntRange, ok: (Int) -> Boolean) {
+        for (y in ys) for (x in xs) {
+            val p = getPixel(x, y)
+            assertTrue("pixel ($x, $y) is ${Integer.toHexString(p)}", ok(p))
+        }
+    }
+
     @Test
     fun aspectFrameLayoutDerivesTheFreeSide() {
         val v = AspectFrameLayout(app(), attrs(R.attr.aspect to "1.5"))
         // With aspect 1.5 and an exact width of 1080, the free height comes out as 1080 / 1.5 =
         // 720.
-        v.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
-        assertEquals(720, v.measuredHeight)
+        assertEquals(1080 to 720, v.measured(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)))
+        // A height that is only bounded is free as well: 600 / 1.5 = 400, inside the 1000 limit.
+        assertEquals(600 to 400, v.measured(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(1000, AT_MOST)))
         // With the height fixed at 200 and the width only bounded, the width comes out as 200 *
         // 1.5 = 300, well inside the 1000 limit.
-        v.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(200, EXACTLY))
-        assertEquals(300, v.measuredWidth)
+        assertEquals(300 to 200, v.measured(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(200, EXACTLY)))
+        // An unbounded width is derived in the same way: 100 * 1.5 = 150.
+        assertEquals(150 to 100, v.measured(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(100, EXACTLY)))
+        // An aspect below 1 gives a tall view: 300 / 0.5 = 600.
+        val tall = AspectFrameLayout(app(), attrs(R.attr.aspect to "0.5"))
+        assertEquals(300 to 600, tall.measured(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)))
         // With no aspect attribute the given exact height of 50 is kept as it is.
         val plain = AspectFrameLayout(app())
-        plain.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(50, EXACTLY))
-        assertEquals(50, plain.measuredHeight)
+        assertEquals(1080 to 50, plain.measured(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(50, EXACTLY)))
     }
 
     @Test
@@ -75,10 +99,22 @@
         assertTrue(o.getRect(r))
         assertEquals(Rect(0, 0, 100, 60) to 10f, r to o.radius)
         val b = v.render()
-        assertEquals(Color.RED, b.getPixel(50, 3))
-        // Row 3 lies inside the 4 px red border while row 5 lies below it, and with no image set
-        // nothing else is drawn there, so the pixel is transparent.
-        assertEquals(0, b.getPixel(50, 5))
+        // The 4 px red border runs along all four sides. The bands keep 20 px away from the
+        // corners, where the radius bends it.
+        b.assertAll(20..79, 0..3) { it == Color.RED }
+        b.assertAll(20..79, 56..59) { it == Color.RED }
+        b.assertAll(0..3, 20..39) { it == Color.RED }
+        b.assertAll(96..99, 20..39) { it == Color.RED }
+        // From 5 px inwards the border is over, and with no image set nothing else is drawn there,
+        // so the pixels are transparent.
+        b.assertAll(20..79, 5..54) { it == 0 }
+        b.assertAll(5..94, 20..39) { it == 0 }
+        // Laid out again at another size, both the outline and the border follow the view.
+        v.size(makeMeasureSpec(60, EXACTLY), makeMeasureSpec(100, EXACTLY))
+        v.outlineProvider.getOutline(v, o)
+        assertTrue(o.getRect(r))
+        assertEquals(Rect(0, 0, 60, 100) to 10f, r to o.radius)
+        v.render().assertAll(20..39, 96..99) { it == Color.RED }
     }
 
     @Test
@@ -98,6 +134,10 @@
         v.setRadius(8f)
         // setRadius must invalidate the outline at once, not at the next layout.
         assertTrue(outlines > 0)
+        // The outline must also carry the new radius; it needs a view with a size to have one.
+        v.size(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(60, EXACTLY))
+        val o = Outline().also { provider.getOutline(v, it) }
+        assertEquals(8f, o.radius)
 
         // At API 19 there is no outline clipping, so the view has to clip its corners while
         // drawing: pixel (1,1) lies outside the 20 px corner arc and stays transparent, while the
@@ -109,7 +149,10 @@
                 size(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(60, EXACTLY))
             }.render()
         }
-        assertEquals(0 to Color.BLUE, b.getPixel(1, 1) to b.getPixel(50, 30))
+        // The 20 px arc cuts all four corners: a 5 px square in each lies wholly outside it, while
+        // everything from 7 px inwards lies inside and shows the drawable.
+        for (xs in listOf(0..4, 95..99)) for (ys in listOf(0..4, 55..59)) b.assertAll(xs, ys) { it == 0 }
+        b.assertAll(7..92, 7..52) { it == Color.BLUE }
     }
 
     @Test
@@ -124,8 +167,14 @@
         v.text = "Hi"
         // The text is only copied to the outline copy during measuring, so measure is called
         // before it is checked.
-        v.measure(0, 0)
+        v.size(0, 0)
         assertEquals("Hi", outline.text.toString())
+        // The border must also be drawn. Smoothing at its edge lowers the alpha but keeps the
+        // colour, so any visible pure green pixel will do.
+        val b = v.render()
+        assertTrue((0 until b.width).any { x ->
+            (0 until b.height).any { y -> b.getPixel(x, y).let { Color.alpha(it) > 0 && (it and 0xffffff) == 0x00ff00 } }
+        })
     }
 
     @Test
@@ -136,10 +185,16 @@
         assertEquals(res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android")), v.paddingTop)
         val bg = View(app()).apply { tag = "Real-Bg" }
         v.addView(bg, 10, 10)
+        val content = View(app()).also { v.addView(it, 10, 10) }
         v.size(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(300, EXACTLY))
-        // The child added with 10 x 10 params is laid out over the whole 200 x 300 area, ignoring
-        // both its own size and the top padding.
-        assertEquals(Rect(0, 0, 200, 300), Rect(bg.left, bg.top, bg.right, bg.bottom))
+        // The tagged child, though added with 10 x 10 params, is laid out over the whole 200 x 300
+        // area, ignoring both its own size and the top padding.
+        assertEquals(Rect(0, 0, 200, 300), bg.bounds())
+        // The untagged child keeps its size and starts below the status bar.
+        assertEquals(Rect(0, v.paddingTop, 10, v.paddingTop + 10), content.bounds())
+        // The background follows the layout to a new size.
+        v.size(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(200, EXACTLY))
+        assertEquals(Rect(0, 0, 300, 200), bg.bounds())
     }
 
     @Test
@@ -148,7 +203,15 @@
         v.size(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(20, EXACTLY))
         // Row 19 is the last row of a 20 px high view, where the underline must be white and not
         // fully transparent.
-        val p = v.render().getPixel(50, 19)
-        assertTrue(Color.alpha(p) > 0 && (p and 0xffffff) == 0xffffff)
+        val white = { p: Int -> Color.alpha(p) > 0 && (p and 0xffffff) == 0xffffff }
+        val b = v.render()
+        b.assertAll(0..99, 19..19, white)
+        // The view has no text, so its upper half stays clear.
+        b.assertAll(0..99, 0..9) { it == 0 }
+        // In a view twice as high the line moves down with the bottom edge.
+        v.size(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(40, EXACTLY))
+        val tall = v.render()
+        tall.assertAll(0..99, 39..39, white)
+        tall.assertAll(0..99, 0..29) { it == 0 }
     }
 }
